The start-flow tests check each branch of LaunchActivity and LoginActivity once, mostly with no saved login. They do not show that a login made on the login screen is what the next launch reads. They do not show that a failed login leaves the next launch at the login screen, or that a wrong password blocks nothing on a retry. They do not check that a saved login still meets the update and maintenance dialogs, or that either dialog holds the start until it is answered. Refused fields and a plain open of the login screen are also only half checked. These are the cases where the start flow's parts meet, and they should be covered.

The tests build one screen per case and check one outcome. The launch branch takes a saved login from TestSupport.loginAs or none. The login branch reads tokens back through SaveUtils under the "Login" group. The update and maintenance branches set a property on the server's "app" record before setup, because the requests go out during setup. Each branch is sound alone, but none of them connects two parts. No test proves that the values LoginActivity writes are the ones LaunchActivity later reads. loginAs could save the login in a form the real login screen never produces, and every test would still pass.

So the central new case is a round trip. It logs in as the second user with "654321", waits until MainActivity is the next started screen, and then builds a fresh LaunchActivity without calling loginAs. Under the present tests that path is unchecked. Under the new test, the launch must route to MainActivity on the strength of what LoginActivity saved. Its mirror image is a failed login. It types "000000", waits for the toast "手机号或密码错误", and builds a launch. That launch must still route to LoginActivity, which extends the existing empty-token check into its real consequence.

A related gap is the retry. The wrong-password test stops after the refusal. A login screen that kept some state from the failed answer, such as a flag, a stored partial result or a disabled button, would not show up. The retry case makes the wrong attempt and waits for the same toast. It then builds a new LoginActivity through typeLogin with the right password and expects MainActivity and "token-user-2". Both typeLogin calls build separate activities, but the saved preferences are shared across the application, so this is a fair test of whether the failure left anything behind.

The update and maintenance branches are only tested with no saved login. The update-later test shows that declining goes on with the start, and that with nothing saved the start reaches LoginActivity. It does not show that the start resumes where it would have gone without the dialog. With loginAs("13800000001") and latestVersion 13, declining through the neutral button should lead to MainActivity. If LaunchActivity hard-coded the login screen after the dialog, the current test could not tell the difference. The new case can. For maintenance, a saved login must not slip past the dialog. The new case saves a login, sets maintenance true, clicks the negative button, waits for isFinishing and expects no started screen at all.

Both dialog branches should also show that the start is held while the dialog is open. The download test already implies this. After the update click it calls nextStarted(launch) and expects the first queued Intent to be ACTION_VIEW with the package-archive type. Any login Intent queued before the dialog would have been returned first, and the test would have failed. So an explicit assertNull on getNextStartedActivity right after shownDialog() states a fact the existing test already depends on. Because getNextStartedActivity removes what it returns, a null read consumes nothing, and the later install check is unaffected. I add the same check to the maintenance test, to both new dialog cases, and to the new update-later case before its click.

Declining the update should also download nothing. The download test reads app/downloadb2b under the external cache dir and expects exactly one file. In the update-later test, after the login screen has been started, that folder's listFiles() should be null or empty. Null covers the likely case where the folder was never created, and an empty array covers a folder made in advance. Checking this after the next screen has started is enough. No download is expected to start at all, so there is no pending work to race against.

The empty-field test asserts only the toast text. I keep both assertions and the comment about no await. I also capture each LoginActivity that typeLogin returns and assert that neither started a screen. After the second refusal I assert that the saved token is still "". Without an await these checks only cover work done in the click itself, so they catch a listener that both toasts and goes on. They cannot catch a late server answer, and I do not claim they do. That fits the test's own premise that the refusal happens before any request.

The expired-session test shows that tag 1 puts R.string.login_expired into tv_login_tip. It does not show that the notice is tied to the tag. A login screen that always showed it would pass. The new case opens LoginActivity without the extra and asserts that the tip text is not the expired string. That needs assertNotEquals, which is a JUnit Assert method like the ones already imported statically, so I add that one import. I deliberately do not assert what the tip does show in that case. Nothing in the tests says whether it is empty, hidden or another hint.

Several tests repeat nextStarted(x).getComponent().getClassName(). With five more routing checks coming, I add a small nextScreen helper that returns that class name and use it in the existing routing assertions too. The values compared are identical. The helper still waits through nextStarted, so the 10 s failure in the header comment still applies. The install test keeps calling nextStarted directly, because it needs the action and type rather than the component.

The saved-login launch test lacks the isFinishing check that the no-login test has. The comment "The launch screen finishes itself after starting the next one" reads as a general rule of LaunchActivity, so I assert it for the MainActivity route as well. It is the same check, and it is read after nextScreen, exactly as in the no-login case.

I leave some cases out because nothing in these tests supports them. One is what the launch shows when both maintenance and an update are flagged. Another is whether a blank phone is refused like a blank password. A third is what the first user's login answer holds. Each would assert behaviour the file gives no ground for. I also avoid any server request counter, since only server.data() is used here.

Some things hold only probably and still have to be checked against LaunchActivity. The app record is probably fetched whether or not a login is saved, since the saved-login case has to meet the dialogs for the new tests to pass. LoginActivity probably writes the "Login" values before it starts MainActivity. The existing test reads the token right after nextStarted returns, which suggests this. The round trip then only adds the launch on top.

Concretely, with loginAs("13800000001") and latestVersion 13, the present tests make no claim. The new update-later case expects no started screen while the dialog is up, then "MainActivity" from nextScreen after the neutral click. With no login and "000000", the present tests stop at the toast and the empty token. The new case goes on to a launch whose nextScreen is LoginActivity's class name.

The header comment says every test edits server data or the saved login before building a screen, though several tests edit neither. I extend it by one sentence saying the tests now also follow a login into the next launch and pair a saved login with both dialogs, so the file describes what it now covers.

@@ -4,12 +4,15 @@
  * LoginActivity checks its fields, asks the server and saves the answer. Each test edits the
  * server data or the saved login before building a screen, because the screen's requests go out
  * during setup. The helpers idle the main looper through TestSupport.await until a screen is
- * started or a dialog shows, and fail after 10 s.
+ * started or a dialog shows, and fail after 10 s. Besides each branch alone, the tests follow a
+ * login from LoginActivity into the next launch and check that a saved login still meets the
+ * update and maintenance dialogs.
  */
 package com.admin.alaxiaoyoubtwob;
 
 import static com.admin.alaxiaoyoubtwob.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         return next[0];
     }
 
+    private static String nextScreen(Activity activity) {
+        // The class name of the next screen started, for the routing checks that only compare it.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     private static Dialog shownDialog() {
         // getLatestDialog gives the most recent dialog shown, so the wait ends as soon as
         // LaunchActivity shows one.
@@ -64,7 +72,7 @@
     public void launchWithoutLoginGoesToLogin() {
         // Without loginAs nothing is saved, so the launch has to route to the login screen.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch));
         // The launch screen finishes itself after starting the next one.
         assertTrue(launch.isFinishing());
     }
@@ -74,7 +82,9 @@
         // A login saved before setup makes the launch go straight to MainActivity.
         TestSupport.loginAs("13800000001");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        // It finishes itself on this route too, as it does on the way to the login screen.
+        assertTrue(launch.isFinishing());
     }
 
     private LoginActivity typeLogin(String phone, String password) {
@@ -91,7 +101,7 @@
     @Test
     public void loginSavesTheUserAndOpensMain() {
         LoginActivity login = typeLogin("13800000002", "654321");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         // SaveUtils keeps these values under the "Login" group; all three are written from the
         // server's answer for the second user.
         assertEquals("token-user-2", SaveUtils.INSTANCE.getMess(login, "Login", "token"));
@@ -100,6 +110,16 @@
     }
 
     @Test
+    public void loginIsReadBackByTheNextLaunch() {
+        // The values LoginActivity saves must be the ones LaunchActivity reads, so a launch built
+        // after a successful login goes to MainActivity without loginAs.
+        LoginActivity login = typeLogin("13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = typeLogin("13800000002", "000000");
         // A wrong password is only known once the server answers, hence the wait for a toast.
@@ -111,14 +131,39 @@
     }
 
     @Test
+    public void failedLoginLeavesTheNextLaunchAtLogin() {
+        // Since the refused login saved nothing, a launch built afterwards still routes to the
+        // login screen.
+        typeLogin("13800000002", "000000");
+        await(() -> ShadowToast.getLatestToast() != null);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt must leave nothing behind that blocks the next one.
+        typeLogin("13800000002", "000000");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = typeLogin("13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("token-user-2", SaveUtils.INSTANCE.getMess(login, "Login", "token"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         // No await follows either call, so both toasts must come from the click itself, before any
         // request is sent.
-        typeLogin("", "654321");
+        LoginActivity noPhone = typeLogin("", "654321");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
         // A password of a single space is refused like an empty one, so the check ignores blanks.
-        typeLogin("13800000002", " ");
+        LoginActivity blankPassword = typeLogin("13800000002", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
+        // Neither refusal saved a login.
+        assertEquals("", SaveUtils.INSTANCE.getMess(blankPassword, "Login", "token"));
     }
 
     @Test
@@ -132,12 +177,23 @@
     }
 
     @Test
+    public void normalOpenShowsNoExpiredNotice() {
+        // Without the "tag" extra the screen is a plain login, so tv_login_tip must not carry the
+        // expired-login notice.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(login.getString(R.string.login_expired),
+                ((android.widget.TextView) login.findViewById(R.id.tv_login_tip)).getText().toString());
+    }
+
+    @Test
     public void updateDownloadsTheServersApkAndInstallsIt() throws Exception {
         // A latestVersion of 13 in the server's app record makes the launch show the update
         // dialog.
         server.data().getAsJsonObject("app").addProperty("latestVersion", 13);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) shownDialog();
+        // While the dialog waits for an answer the start is held: no screen has been opened yet.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // The click starts the download. The toast confirms that it began, and the install Intent
         // follows once the file is written.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();   // 更新
@@ -161,7 +217,23 @@
         // it reaches the login screen.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ((AlertDialog) shownDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();   // 暂不更新
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch));
+        // Declining downloads nothing, so the APK folder stays empty or absent.
+        File[] apks = new File(launch.getExternalCacheDir(), "app/downloadb2b").listFiles();
+        assertTrue(apks == null || apks.length == 0);
+    }
+
+    @Test
+    public void updateLaterWithSavedLoginGoesToMain() {
+        // Declining the update goes on with the normal start, so a saved login still leads to
+        // MainActivity rather than the login screen.
+        TestSupport.loginAs("13800000001");
+        server.data().getAsJsonObject("app").addProperty("latestVersion", 13);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();   // 暂不更新
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
     }
 
     @Test
@@ -170,9 +242,25 @@
         server.data().getAsJsonObject("app").addProperty("maintenance", true);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) shownDialog();
+        // The dialog holds the start, so nothing has been opened before the click.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();   // 返回
         await(launch::isFinishing);
         // No screen follows; the launch activity only finishes.
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void maintenanceClosesTheAppEvenWithASavedLogin() {
+        // A saved login must not get past maintenance: the dialog still comes first and its
+        // negative button closes the app without opening MainActivity.
+        TestSupport.loginAs("13800000001");
+        server.data().getAsJsonObject("app").addProperty("maintenance", true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();   // 返回
+        await(launch::isFinishing);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
